The month grid loses the day the user tapped whenever it is recreated, for example on screen rotation or when the activity is restored after being killed in the background. The highlight disappears, and the selected-day accessor no longer reflects the choice, so the reservation date picker silently forgets the user's pick. The grid should keep its tapped selection across recreation and bring it back, highlight included, when the same month is displayed again. A selection taken in another month must not be applied to the wrong cell, and the scrolling state the grid already keeps must still be kept.

Today the only path that ever sets a selection is the tap handler in `OnItemClickAdapter`. When the tapped cell has non-empty day text and an adapter is attached, it calls `adapter.setSelectedPosition(position)`, then `notifyDataSetInvalidated()` so every cell redraws, and finally tells the `OnDataSelectionListener`. The selection lives only inside the adapter object. The view keeps no copy, and the class never overrides the instance-state hooks it inherits from the grid.

That is the cause of the loss. When the activity is recreated, the caller builds a fresh adapter in `onCreate` and passes it to `setAdapter`. The grid's inherited state saving stores scroll details but knows nothing about the month selection, and the new adapter starts clean. The user sees an unhighlighted month, and `selDay()` returns whatever a fresh adapter reports rather than the tapped day. The reservation picker probably records the date in its listener callback, so that field is also gone after recreation, and the view is the natural place to keep the truth.

I want the view to remember three numbers whenever a real selection happens: the grid position, and the adapter's `curYear` and `curMonth` at the moment of the tap. The position alone is not enough. A given cell index means a different date in every month, and the user can move to another month after tapping. So I capture the year and month when the selection is made, not when state is saved. I do this in a small `rememberSelection` helper called right after `setSelectedPosition` inside the existing adapter-non-null, non-blank branch. Blank padding cells and taps with no adapter still record nothing, as they do now.

To save these numbers I override `onSaveInstanceState` and `onRestoreInstanceState`. The grid's list base class declares both as public, so my overrides must be public too. The saved object wraps the superclass's state in a `BaseSavedState` subclass carrying position, year and month, and restore hands `getSuperState()` back to the superclass. That keeps the grid's own scroll and selection bookkeeping exactly as it is. If restore receives anything other than my type, it passes it straight to the superclass, which is the existing behaviour. The class needs a public `CREATOR`, and I make the nested class public so the platform can find its creator by reflection when it unparcels state after process death. This needs imports for `Parcel` and `Parcelable`.

I considered a simpler route: save only `selDay()` and find the cell again on restore. But `selDay()` already depends on adapter internals, and mapping a day back to a position would need knowledge of the adapter's leading blanks that this class does not have. The position is what the adapter's own setter takes, so storing the position together with its month is the smallest faithful round trip.

On restore, I apply the selection only when the adapter's current `curYear` and `curMonth` equal the saved ones. Take a user who taps position 17 while the adapter shows year 2024, month 4 (zero-based), then rotates. Today the rebuilt adapter shows no selection. With the change, the saved state holds 17, 2024 and 4. If the rebuilt adapter also reports 2024 and 4, the view calls `setSelectedPosition(17)`, invalidates, and the highlight returns. In the second example, the user tapped in month 4 and then moved to month 5 before rotating. The rebuilt adapter probably starts on some month chosen by the caller. If it reports anything other than 2024/4, nothing is applied, so the saved index 17 never lands on an unrelated date.

The order of calls matters. The activity normally calls `setAdapter` in `onCreate`, and view state is restored later, so the adapter is usually present when `onRestoreInstanceState` runs. I still handle the opposite order. If no adapter is attached yet, the saved state is kept as pending, and `setAdapter` applies it once the cast has filled the `adapter` field. `setAdapter` also clears the pending state after use, so it is applied at most once. It also guards against a null adapter being passed, so the pending state is not touched through a null field.

A brand-new adapter carries no selection. So `setAdapter` resets the remembered position to -1 before applying any pending state. Otherwise a later save could write out a position that belongs to an adapter no longer on screen. A position of -1 also means nothing is saved worth restoring, and restore returns early in that case.

Blank cells are safe on restore even though the tap handler's empty-text check cannot run there, since there is no tapped view. A saved position only ever comes from a non-blank tap, and it is only applied to the same year and month. The cell layout of a month is probably deterministic in the adapter, so the same index is the same dated cell.

I deliberately do not call the `OnDataSelectionListener` on restore. Its callback expects the parent, the tapped item view, the position and the id. On restore there is no tapped view, and at that point the item views may not even have been laid out. Inventing arguments would mislead callers. Instead, the restored selection shows up through the existing `curYear()`, `curMonth()` and `selDay()` accessors, which read from the adapter. I note this on `selDay()` and in the class header comment, which currently describes taps as the only source of selection.

Nothing callers use changes shape. `setAdapter(BaseAdapter)` keeps its signature and its cast, and still throws for a non-calendar adapter. `setOnDataSelectionListener` and the accessors keep their signatures. The tap path produces the same adapter calls, invalidation and listener notification as before, with one extra bookkeeping call. State saving only happens for views with an id. The picker's grid is inflated with `R.id.calendarView`, so it takes part without changes on the caller's side.

A test should pin down several things. A tap on a non-blank cell followed by save and restore into a view whose adapter shows the same year and month reselects that position. The same round trip into a different month leaves the adapter untouched. Restoring before `setAdapter` applies the selection once the adapter arrives. A blank-cell tap records nothing, so nothing is restored. Restoring with a plain superclass state still works. It is also worth checking that the listener is not invoked during restore.

The remaining risk is an adapter whose `setSelectedPosition` depends on layout having happened. Since the tap path calls it before invalidating in the same way, the restore path mirrors it exactly. It then relies on the same invalidation to rebuild the highlighted cell.

@@ -3,12 +3,16 @@
  * selection. A tap on a cell with empty day text is ignored; otherwise the adapter records the
  * position, the views are redrawn, and the registered OnDataSelectionListener is told. The year,
  * month and selected-day accessors read straight from the adapter, so they need setAdapter to have
- * run first.
+ * run first. A tapped selection is also kept in the view's saved state and handed back to the
+ * adapter when the view is recreated, but only while the adapter shows the month it was made in;
+ * the listener is not told about such a restored selection.
  */
 package com.prisania.easiway.android.CommonAPI.Utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +26,12 @@
     private OnDataSelectionListener selectionListener;
     CalendarMonthAdapter adapter;
 
+    // Last tapped position and the month it belongs to, kept so it survives recreation.
+    private int selectedPosition = -1;
+    private int selectedYear;
+    private int selectedMonth;
+    private MonthSavedState pendingState;
+
     public CalendarMonthView(Context context) {
         super(context);
         init();
@@ -42,6 +52,9 @@
         return adapter.curMonth;
     }
 
+    /**
+     * Reflects a selection restored with the view's saved state as well as one made by a tap.
+     */
     public int selDay(){
         return adapter.getSelectedDay();
     }
@@ -72,6 +85,14 @@
         super.setAdapter(adapter);
 
         this.adapter = (CalendarMonthAdapter) adapter;
+
+        // A new adapter starts without a selection; a state restored before it arrived applies now.
+        selectedPosition = -1;
+        if (pendingState != null && this.adapter != null) {
+            MonthSavedState saved = pendingState;
+            pendingState = null;
+            applySavedSelection(saved);
+        }
     }
 
     @Override
@@ -85,6 +106,49 @@
 
     public OnDataSelectionListener getOnDataSelectionListener() {
         return this.selectionListener;
+    }
+
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        selectedYear = adapter.curYear;
+        selectedMonth = adapter.curMonth;
+    }
+
+    private void applySavedSelection(MonthSavedState saved) {
+        // A position only names the same day inside the month it was taken from.
+        if (adapter.curYear != saved.year || adapter.curMonth != saved.month) {
+            return;
+        }
+        adapter.setSelectedPosition(saved.position);
+        rememberSelection(saved.position);
+        adapter.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        MonthSavedState state = new MonthSavedState(super.onSaveInstanceState());
+        state.position = selectedPosition;
+        state.year = selectedYear;
+        state.month = selectedMonth;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof MonthSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        MonthSavedState saved = (MonthSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.position < 0) {
+            return;
+        }
+        if (adapter != null) {
+            applySavedSelection(saved);
+        } else {
+            pendingState = saved;
+        }
     }
 
     class OnItemClickAdapter implements AdapterView.OnItemClickListener {
@@ -102,6 +166,7 @@
             if (CalendarMonthView.this.adapter != null) {
                 if (!s.equals("")) {
                     CalendarMonthView.this.adapter.setSelectedPosition(position);
+                    CalendarMonthView.this.rememberSelection(position);
                     // Invalidation rebuilds every visible cell, so the old selection loses its
                     // highlight and the new one gains it.
                     CalendarMonthView.this.adapter.notifyDataSetInvalidated();
@@ -118,4 +183,42 @@
             }
         }
     }
+
+    public static class MonthSavedState extends BaseSavedState {
+        int position = -1;
+        int year;
+        int month;
+
+        MonthSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private MonthSavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            year = in.readInt();
+            month = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(year);
+            out.writeInt(month);
+        }
+
+        public static final Parcelable.Creator<MonthSavedState> CREATOR =
+                new Parcelable.Creator<MonthSavedState>() {
+                    @Override
+                    public MonthSavedState createFromParcel(Parcel in) {
+                        return new MonthSavedState(in);
+                    }
+
+                    @Override
+                    public MonthSavedState[] newArray(int size) {
+                        return new MonthSavedState[size];
+                    }
+                };
+    }
 }
